The bid loader matches a request's late events to a bid by instance id alone. If a session is cleared and the same id is requested again, an answer to the first request is written onto the second bid, and a late clear from the first removes the second, whose caller then hears nothing. Each request's responses, errors and clears should touch only its own bid. Events from a request whose bid is gone or replaced should just be logged, with wording that fits both cases, and not reach its callback. Clearing an activity's bids should likewise remove only bids of that activity.

The wrapper around a request keeps three things: the loader, an instance id and the callback. When the manager reports something, the wrapper asks the map what is stored under that id and acts on whatever it finds. That is correct as long as an id means the same bid from the start of a request until its last event, but an id is a slot, and the slot can be emptied and filled again while an older request is still running.

Take an id "banner-1". A first request stores bid A. The session is cleared, and a second request stores bid B. Now the answer to the first request arrives. Under the present lines, the lookup of "banner-1" returns B, which is not null, so A's response is put into B through setBidResponse, and the first caller's callback receives B. The second caller is waiting on a bid that already carries somebody else's response, and when its own answer arrives, the response is set on B a second time.

The clear path is worse, because it loses a result altogether. With the same sequence, suppose the first manager calls clearBidSession late. The wrapper passes only the id on, so B is removed from the map. When B's response comes, the lookup gives null, the message "onBidResponse No bid found for instanceId: banner-1" is logged, and the second callback is never called. Errors have a milder form of the same fault: an error of the first request reaches the first callback merely because B happens to occupy the slot, whereas with an empty slot it would have been logged only.

What is missing is the identity of the request, and the natural identity is the bid object itself. There is one new bid per manager and per wrapper, so if the wrapper knows its bid, the question changes from "is there something under this id" to "is my bid still under this id". Then the first request in the example finds B where it expects A, and treats itself as finished. B stays untouched, gets its own answer and reports it to its own caller.

There is a small ordering puzzle. The manager is built with the wrapper as its listener, and the bid is built from the manager, so the wrapper cannot receive the bid in its constructor. I therefore let the wrapper be bound afterwards, through bindTo, right after getNewBidInstance returns and before the bid is stored and newBid.requestBid() runs. By the time loading starts, both the binding and the map entry exist. If an event did arrive before the binding, the wrapper would have no bid, and the event would be logged or ignored, which is also what the empty map leads to for responses and errors today.

I considered a counter or a generated token per request instead. It would need a second map next to bidInstances, or a changed value type in it, and that map is a public property that other code may read. Comparing the bid reference needs no further state and keeps the map's type as it is. I also considered cancelling the old request when a session is cleared, but nothing in these lines suggests that a manager can be cancelled, and an answer already on its way would still need the check.

Removal needs the same care, so I add releaseBid, which takes the id and the bid and uses the two-argument remove of ConcurrentHashMap. That call drops the entry only if it still maps to the given bid, and does so atomically, so a new bid cannot slip in between the check and the removal. It compares with equals, which for KPBid is probably plain identity; that deserves a quick look. The public clearBidSession with only an id stays unconditional, because a caller who names just an id means whatever is stored there.

Clearing by activity has a narrower version of the same gap. It looks up a bid by key, compares its contextId, and then clears by key alone. If the entry were replaced between the comparison and the removal, a bid belonging to another activity would go. The program calls this with the activity's hash code, probably on the main thread where requests are also handled, so the window is likely theoretical. Still, handing the checked bid to releaseBid closes it at no cost, and walking the entries directly makes the repeated lookup unnecessary. The iterators stay weakly consistent, so removing during the walk remains allowed.

Events may reach the wrapper on a different thread from the one that binds it; I cannot rule that out from the listener alone. The field is therefore volatile. In onBidResponse there remains a moment between the check and setBidResponse in which the session could be cleared. That race exists today too, but its effect is now bounded: the response can only ever go into the bid it was requested for, never into a newer one.

Some things change for an observer. The first caller in the example no longer gets a callback with a foreign bid, nor an error while a newer bid holds the slot. I think silence is right here, since a request whose session was cleared already ends that way. The two log messages say "No bid found", which would be untrue when a newer bid is present, so I reword them to say that the request's bid is no longer held. A clear that removes nothing gets its own message as well, where today the log claims a removal regardless.

The ordinary path must come out the same. For a single request on "banner-1", the bound bid and the stored bid are one object, so the response is set, the callback gets that bid, and a later clear removes it. After resetSession swaps in an empty map, the wrapper still reads the map through the loader at event time, finds nothing, and logs. The opening comment describes delivery as a lookup by id, so it has to be brought in line.

A test should bind two wrappers to two different bids under one id, with the second bid stored. A response and an error sent through the first must leave the second bid without a response and the first callback uncalled, and a clear through the first must leave the second bid in the map. The second wrapper's response must then reach its own callback, and its clear must empty the slot. One more case should check that clearing by contextId removes the matching bids and keeps the rest.

@@ -3,8 +3,9 @@
  * main thread. It reuses an unexpired bid that is loaded or won, and rejects a new request while
  * that bid is still loading. Otherwise it builds a KPBidManager wired to a
  * BidRequestDelegateWrapper, stores the new bid, then starts loading. The wrapper sends the
- * manager's events back by looking up the instance id, so once a session is cleared, late
- * responses and errors are only logged.
+ * manager's events back only while the map still holds the bid its own request was made for. Once
+ * that session is cleared, or another bid is stored under the same instance id, late responses
+ * and errors are only logged, and a late clear leaves the newer bid in place.
  */
 package com.cymevia.sdk.rtb
 
@@ -56,14 +57,30 @@
                 )
 
                 val newBid = this.getNewBidInstance(bidManager)
-                // Stored before loading starts so the wrapper can find the bid when the response
-                // arrives.
+                // Bound and stored before loading starts, so the wrapper can check on every event
+                // that the map still holds the bid of this request.
+                bidLoadWrapper.bindTo(newBid)
                 bidInstances[instanceId] = newBid
                 newBid.requestBid()
             }
         }
     }
 
+    /**
+     * Removes [bid] only if it is still the one stored under [instanceId]. A newer bid that has
+     * taken over the same id stays in the map. The check and the removal are one atomic step.
+     */
+    internal fun releaseBid(instanceId: String, bid: KPBid) {
+        if (bidInstances.remove(instanceId, bid)) {
+            KPLogger.d(TAG, "Removed bid with instanceId: $instanceId")
+        } else {
+            KPLogger.d(TAG, "Nothing removed, bid is no longer held for instanceId: $instanceId")
+        }
+    }
+
+    /**
+     * Removes whatever bid is stored under [instanceId], no matter which request it belongs to.
+     */
     fun clearBidSession(instanceId: String) {
         bidInstances.remove(instanceId)
         KPLogger.d(TAG, "Removed bid with instanceId: $instanceId")
@@ -74,13 +91,12 @@
     }
 
     fun clearActivitySession(contextId: Int) {
-        // Removing entries while walking the keys is allowed here because ConcurrentHashMap
-        // iterators are weakly consistent.
-        bidInstances.keys.forEach { key ->
-            bidInstances[key]?.let {
-                if (it.contextId == contextId) {
-                    clearBidSession(key)
-                }
+        // Removing entries while walking the map is allowed here because ConcurrentHashMap
+        // iterators are weakly consistent. Each removal names the bid that was checked, so a bid
+        // stored under the same id in the meantime is kept.
+        for ((instanceId, bid) in bidInstances) {
+            if (bid.contextId == contextId) {
+                releaseBid(instanceId, bid)
             }
         }
     }
@@ -91,30 +107,46 @@
         private val callback: KPBidRequestCallback,
     ) : KPBidManager.BidManagerListener {
 
+        /**
+         * The bid this wrapper's request was made for. It is set after construction because the bid
+         * is built from the manager, which already needs the wrapper. Volatile since events may
+         * arrive on another thread.
+         */
+        @Volatile
+        private var ownBid: KPBid? = null
+
+        internal fun bindTo(bid: KPBid) {
+            ownBid = bid
+        }
+
+        /** Returns the bid of this request, or null once it was cleared or replaced. */
+        private fun currentBid(): KPBid? =
+            ownBid?.takeIf { bidLoader.bidInstances[instanceId] === it }
+
         override fun clearBidSession() {
             KPLogger.d("KPBidLoader", "clearBidSession")
-            bidLoader.clearBidSession(instanceId)
+            // A request that was already replaced must not remove the newer bid.
+            ownBid?.let { bidLoader.releaseBid(instanceId, it) }
         }
 
         override fun onBidResponse(bidResponse: KPBidResponse) {
-            // If the session was cleared before the response came, the response is dropped with a
-            // log and the callback is never called.
-            val bid = bidLoader.bidInstances[instanceId]
+            // If the session was cleared or taken over by a newer request before the response came,
+            // the response is dropped with a log and the callback is never called.
+            val bid = currentBid()
             if (bid != null) {
                 bid.setBidResponse(bidResponse)
                 callback.onBidResponse(bid)
             } else {
-                KPLogger.d("KPBidLoader", "onBidResponse No bid found for instanceId: $instanceId")
+                KPLogger.d("KPBidLoader", "onBidResponse Bid of this request is no longer held for instanceId: $instanceId")
             }
         }
 
         override fun onError(error: KPError) {
-            // Errors reach the callback only while the instance is still in the map.
-            val bid = bidLoader.bidInstances[instanceId]
-            if (bid != null) {
+            // Errors reach the callback only while the bid of this request is still in the map.
+            if (currentBid() != null) {
                 callback.onError(error)
             } else {
-                KPLogger.d("KPBidLoader", "onError No bid found for instanceId: $instanceId")
+                KPLogger.d("KPBidLoader", "onError Bid of this request is no longer held for instanceId: $instanceId")
             }
         }
     }
